The agency transfer registration packet, function 9873, accepts the terms of a registration but never gives them back: only the error number and error text can be read. A screen that asks the user to confirm before sending therefore has to keep its own copies of what it put in, and those can drift from what is actually sent. Make the begin date, end date, money type, reserve balance and transfer status readable from the packet, as the same kind of text they are set with, and as an empty string when there is no dataset.

The packet is one-way for its request fields. The header comment states it outright: every setter writes a string into mBizDataset, and only error_info and error_no are read back. The comment inside setTransStatus repeats it for its own column, saying the packet has no getter. So once a caller has filled in the registration terms, this class offers no way to ask what those terms are.

That matters most at the point where somebody commits to the registration. A confirmation step probably shows the period, the currency, the amount to hold back and the status before the packet goes out. Today the code behind such a step has to hold those five values beside the packet. If one of them is changed on the packet afterwards, the copy is stale and the user confirms something other than what is sent. Reading from the packet itself removes the second copy.

I limit this to the five fields that describe the registration: begin_date, end_date, money_type, reserve_balance and trans_status. The packet carries other request columns too, for instance bank_no and client_id in the header comment, but those identify the parties and do not describe what is being agreed. Exposing every column would make the class larger without helping the confirmation case, and further getters can follow if a need turns up.

The shape comes from getErrorInfo and getErrorNo. Both check mBizDataset, return getString for one column, and otherwise return an empty string. The new getters do exactly the same with their own column names. I keep them in alphabetical order with the two existing ones, so getBeginDate and getEndDate come before getErrorInfo, and getMoneyType, getReserveBalance and getTransStatus follow getErrorNo.

An alternative is to keep the five values in fields of the packet and return those. I decide against it because it recreates the problem one level down: the field and the column would be two records of one value, and a packet built from received bytes would have columns but empty fields. Going to the dataset means the answer is whatever the packet holds. Another option is to return the balance as a BigDecimal and the dates as date objects. The setter for the balance takes text and leaves conversion to the caller, and nothing here establishes a date format, so parsing would add assumptions and new ways to fail. Text in and text out is the consistent choice.

Take a balance of 200.00. The caller converts it with toPlainString and passes "200.00" to setReserveBalance, which stores that string under reserve_balance. At present the class has no method that returns it. With the new getter, getReserveBalance asks the dataset for reserve_balance and should give "200.00" with both decimals, since the value is written with updateString and read with getString and is never turned into a number in this class. The comment in the setter gains a sentence about that, because the scale is what a confirmation screen wants to show unchanged.

The second case is a packet whose mBizDataset is null. The setters discard their value silently there, so setTransStatus("1") has no effect. Afterwards getTransStatus returns "", just as getErrorNo does in the same state. An empty result therefore cannot tell a missing dataset from a value set to an empty string. I accept that, because the existing getters already have this ambiguity and a null from only some of them would surprise callers.

One case depends on code outside this class: reading a term whose setter has not been called, so that its column may not exist. The getters simply pass on what getString gives for an absent column. The error getters are in the same position on a packet that has not been answered yet, so this is probably harmless, but it still has to be checked against the dataset implementation. I do not want a getter to add the column to avoid the question, because reading would then change what is sent.

The meaning after a reply also deserves care. The packet can be built from received bytes, and in that case the getters report whatever columns those bytes contain, which may not include the request terms. They are chiefly useful on the outgoing packet before sending. Two comments become false with this change, the sentence in the header and the one in setTransStatus, so both need new wording. It is also worth confirming that the superclass declares no method of the same name with a different return type.

A test should set all five terms to distinct values on a new packet and check that each getter returns its own, which catches a mistyped or swapped column name. It should include "200.00" to pin the trailing zeros, and set one term twice to show that the later value wins. If a test can bring about a null dataset, all five should return an empty string. What the setters write and what the two error getters return stays as it is.

@@ -3,7 +3,8 @@
  * modify packet, including bank_no, bank_password, client_id, money_type, reserve_balance and
  * trans_status, all written as strings into the inherited mBizDataset. Each setter adds its
  * column, appends a row if the dataset has none, and writes its value, so these setters add at
- * most one row whatever the call order. Only error_info and error_no are read back. Every member
+ * most one row whatever the call order. Read back are error_info and error_no, and the terms of
+ * the registration: begin_date, end_date, money_type, reserve_balance and trans_status. Every member
  * does nothing, or returns an empty string, when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
@@ -200,7 +201,8 @@
         if (mBizDataset != null)
         {
             // A numeric balance must be turned into text by the caller, e.g. BigDecimal 200.00
-            // becomes "200.00" via toPlainString.
+            // becomes "200.00" via toPlainString. getReserveBalance reads this text back without
+            // converting it to a number.
             mBizDataset.addColumn("reserve_balance");
             if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
             mBizDataset.updateString("reserve_balance", s);
@@ -211,11 +213,32 @@
     {
         if (mBizDataset != null)
         {
-            // trans_status is written verbatim; this packet has no getter to read it back.
+            // trans_status is written verbatim; getTransStatus reads it back.
             mBizDataset.addColumn("trans_status");
             if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
             mBizDataset.updateString("trans_status", s);
         }
+    }
+
+    /**
+     * Text held in begin_date; no date format is checked or applied here.
+     */
+    public String getBeginDate()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    public String getEndDate()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("end_date");
+        }
+        return "";
     }
 
     /**
@@ -242,4 +265,35 @@
         }
         return "";
     }
+
+    public String getMoneyType()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("money_type");
+        }
+        return "";
+    }
+
+    /**
+     * The balance as text, not as a number; a caller that calculates with it must parse it and
+     * allow for an empty string.
+     */
+    public String getReserveBalance()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("reserve_balance");
+        }
+        return "";
+    }
+
+    public String getTransStatus()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("trans_status");
+        }
+        return "";
+    }
 }
